Titles set through setTitleText behave badly whenever a fragment is not the one on screen. A page kept alive off screen in a pager, or a tab hidden with hide/show, writes its title straight into the host screen's title bar and overwrites the title of the page the user is looking at. Nothing puts the right title back when that page comes forward again. A title set before the view exists skips the fragment's own title view entirely. The title should belong to the fragment and show in the host bar only while that fragment is on screen.

Today setTitleText looks up tool_title_view in the current view and writes the text there if it finds one. Otherwise it hands the text to super.setTitleText, which goes to the host screen's title bar. The text is not kept anywhere. Whatever the call does at that instant is all that ever happens. That is fine for a single full-screen fragment and wrong in two common host setups.

The first setup is a pager that keeps neighbouring pages alive. An off-screen page runs onViewCreated, and so initWidget, where subclasses most likely call setTitleText. Titles like "福利专区" or "支付订单" are probably set there. If that page's layout has no tool_title_view, the host bar takes its title even though another page is on screen. When the user swipes back to the first page, nothing restores its title, because that page set it once and never again. The second setup is tabs switched with FragmentTransaction.hide and show. A hidden fragment is still resumed, and showing it again triggers no title update at all.

There is also an ordering gap. If setTitleText runs before the view exists, getView() is null, titleView is null, and the text goes to the host bar even when the layout does have its own title view. Once the view is created, that own title view never gets the text.

The fix is to remember the title on the fragment and decide where it goes from the fragment's state, not only at the moment of the call. I keep the last title plus a flag saying whether one was ever set. I need the flag because a title of null is a legal argument, and the original passed it on unchanged, while a fragment that never set a title must not touch the host bar. A private applyTitle does the placement. With no view, it does nothing yet. With an own title view, it writes there as before. Otherwise it writes to the host bar only when isResumed() and not isHidden(). setTitleText stores the title and calls applyTitle.

applyTitle then runs at the points where the answer can change. In onViewCreated it runs right after initWidget, so a title set earlier, or kept from a view created before, lands in the own title view. In onResume it runs so that the page coming forward takes the host bar back. In onHiddenChanged it runs when hidden becomes false, for the hide/show case. With a ViewPager2 adapter, or a ViewPager in resume-only-current mode, only the current page is resumed, so "resumed and not hidden" is a good test for "on screen". With an old-style ViewPager that resumes every page, this does not help, but it also does no worse than today.

I considered two other approaches and rejected them. Passing a visibility flag into setTitleText would push the decision onto every caller. Exposing a method for subclasses to call from their own onResume would leave each subclass to remember it, and the whole point is that the base class owns this. Keeping the lookup of tool_title_view on each apply, instead of caching the TextView, means a view created again is picked up with no cleanup in onDestroyView.

Here is one example. A pager has page A on screen and page B, whose layout has no tool_title_view, created as its neighbour. B's initWidget calls setTitleText("福利专区"). Today the host bar switches to "福利专区" while A is visible. With the new lines, B is not resumed at that point, so only the stored title changes. When the user swipes to B, onResume applies "福利专区". When they swipe back, A's onResume applies A's stored title. A second example is a fragment whose layout has tool_title_view and which sets its title before its view exists. Today the host bar gets the text and the own view keeps its layout default. With the new lines, nothing happens until onViewCreated, and then the own view shows the text.

A caller will notice one thing. For a fragment without its own title view, setting the title inside initWidget no longer changes the host bar at once. The change comes at onResume, which is the same start-up pass. A title set later, say after a payment result arrives while the fragment is on screen, is applied immediately as before. Fragments that never call setTitleText never touch the host bar. This assumes AppBaseFragment does not declare onResume or onHiddenChanged final, which still has to be checked. It probably extends the androidx Fragment directly, since getViewLifecycleOwner is used here.

The class comment and the setTitleText comment both need updating, so that they describe the kept title and the on-screen rule instead of a one-shot write. Tests should cover these cases. A resumed fragment without tool_title_view sets the host title immediately. A created but not resumed fragment leaves the host title alone and applies it on resume. A hidden fragment does not apply it, and it is applied when onHiddenChanged(false) fires. A title set before onCreateView ends up in tool_title_view. A fragment that never sets a title leaves the host bar untouched on resume.

@@ -16,7 +16,9 @@
 
 /**
  * A data-bound fragment whose layout id is given to the constructor; the fragment's view model (if
- * any) drives the loading dialog and the toasts.
+ * any) drives the loading dialog and the toasts. A title given with {@link #setTitleText(String)}
+ * stays with the fragment: it reaches the host screen's title bar only while the fragment is the
+ * one on screen.
  */
 public abstract class BaseViewFragment<DB extends ViewDataBinding> extends AppBaseFragment {
 
@@ -25,6 +27,12 @@
     protected DB mViewBinding;
 
     private boolean observing;
+
+    /** Whether setTitleText has been called; the title itself may be null. */
+    private boolean titleSet;
+
+    @Nullable
+    private String titleText;
 
     public BaseViewFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -46,14 +54,26 @@
 
     /**
      * Shows the title in the fragment's own title view (id tool_title_view), where its layout has
-     * one, else in the host screen's title bar.
+     * one, else in the host screen's title bar. The title is kept: it goes to the own title view
+     * again when the view is made again, and to the host's title bar only while this fragment is
+     * resumed and not hidden (a pager's page off screen leaves the bar to the page on screen), again
+     * each time it comes back on screen.
      */
     public void setTitleText(String title) {
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleSet) {
+            return;
+        }
         TextView titleView = getView() == null ? null : getView().findViewById(R.id.tool_title_view);
         if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            super.setTitleText(title);
+            titleView.setText(titleText);
+        } else if (getView() != null && isResumed() && !isHidden()) {
+            super.setTitleText(titleText);
         }
     }
 
@@ -69,6 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWidget(savedInstanceState);
+        // a title set before the view existed, or kept from a view made earlier
+        applyTitle();
         // after initWidget, which may set what the view model is keyed by (a list's position)
         BaseViewModel viewModel = getFragmentViewModel();
         if (viewModel != null) {
@@ -86,4 +108,19 @@
         }
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the page on screen takes the host's title bar back from whichever page set it last
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitle();
+        }
+    }
 }
